The order object accepts a purchase quantity and a coin amount, but neither can be read back, so the pay flow cannot show or forward how many items and coins an order is for. Both values should be readable like price and product are.

The order already has getters for everything the pay code reads, such as price, product and role. buyNum and coinNum are the exception: setBuyNum and setCoinNum store values that no method returns. The comments say so plainly. The class header lists them among the fields that "cannot be read back", the coinNum field is "Written only through setCoinNum, with no getter", and setBuyNum is marked "Setter with no matching getter". The pay init code does call setBuyNum(1) and setCoinNum(100), so those values are set and then stranded. Any dialog or request that wants the quantity or coin amount has nothing to call.

I want plain getBuyNum and getCoinNum, returning int exactly as stored, in the same shape as getPrice and getRoleLevel. Making the fields public or adding a combined accessor would break the getter and setter pattern the rest of the class follows. userId and vip also lack getters, but nothing suggests the pay side needs them yet, so I leave them alone. The header still has to say that those two cannot be read back.

The three comments that state there is no getter become false, so I mend them. The header keeps only userId and vip in its list, the coinNum field comment names the new reader, and the "no matching getter" note on setBuyNum goes away. The setters do not change, so existing callers compile and behave as today. Places that copy an order field by field, like the H5 bridge, still copy only what they copied before. Whether they should also carry the quantity is probably worth checking later, but it is not part of this task.

A test should pin down both the round trip and the default. After setBuyNum(1) and setCoinNum(100), getBuyNum() returns 1 and getCoinNum() returns 100; today neither value can be observed at all. On a fresh PayParams where neither setter is called, both getters return 0, the default for an int field. That matches how getPrice and getRoleLevel behave when unset.

@@ -1,6 +1,6 @@
 /*
- * Game-side order with setters for the game and getters for the pay code. buyNum, coinNum, userId
- * and vip have setters but no getters, so values set there cannot be read back through this class.
+ * Game-side order with setters for the game and getters for the pay code. userId and vip have
+ * setters but no getters, so values set there cannot be read back through this class.
  * orderID and yfOrderID are two separate order ids, and nothing here links them.
  */
 package com.dravilix.sdk.net.model;
@@ -17,7 +17,7 @@
     private int price;
     private int buyNum;
     /**
-     * Written only through setCoinNum, with no getter in this class.
+     * Written through setCoinNum and read back through getCoinNum.
      */
     private int coinNum;
     private String serverId;
@@ -57,11 +57,16 @@
         this.price = price;
     }
 
-    /**
-     * Setter with no matching getter.
-     */
+    public int getBuyNum() {
+        return buyNum;
+    }
+
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
+    }
+
+    public int getCoinNum() {
+        return coinNum;
     }
 
     public void setCoinNum(int coinNum) {
